The in-process SFTP test server accepts whatever it is given and only fails later, in confusing ways. A root folder that does not exist probably still lets the server start, so the failure surfaces only as odd SFTP errors mid-test. A missing authorized_keys file probably just makes public-key logins fail quietly. A port outside 0..65535 gets as far as startup. Run by hand with too few arguments or a non-numeric port, it dies with a raw array or number exception. Bad setup should be refused at once with a clear message, and the command line should print its usage.

The constructor takes a root folder, a port, credentials and an optional authorized_keys path, and hands each straight to the SSH server. It checks none of them. It first generates a 2048-bit RSA host key, then configures algorithms and authenticators, then starts. Anything wrong with the inputs therefore shows up late, if at all.

Three inputs have real failure modes. The root goes into a VirtualFileSystemFactory as `root.toAbsolutePath()`. If that folder does not exist, the server probably starts normally and the trouble appears only when a client lists or writes a path, as an SFTP "no such file" reply far from the actual mistake. The authorized_keys path goes into an AuthorizedKeysAuthenticator. That class probably treats a missing file as an empty key list, so a test that expects public-key login to work fails on authentication with no hint that the file was never there. The port goes to `sshd.setPort(port)` unchecked. A value like 70000 probably fails only at `sshd.start()`, after the key pair has already been generated.

I want all three checks at the top of the constructor, before the host key is made. For the root, a missing or non-directory path throws an IOException that names the path. For authorizedKeys, a non-null path that is not a readable regular file also throws an IOException. For the port, a value below 0 or above 65535 throws an IllegalArgumentException, because that is a bad argument rather than a file-system condition. The constructor already declares IOException, so callers need no new exception handling. The test base passes a temporary remote folder and a bundled authorized_keys resource, both probably present when the server is built, so its setup still works. Port 0 stays allowed and still means "pick a free port".

I prefer checking up front over wrapping `sshd.start()` and translating its errors. A missing root or keys file never makes start fail, so a wrapper would miss exactly the cases that hurt most. The checks need `java.nio.file.Files`, which is one new import. I update the constructor's Javadoc to say what gets refused.

`main` has the matching weakness on the command line. It indexes `args[0]` to `args[3]` directly and calls `Integer.parseInt(args[1])` inline. With three arguments it throws ArrayIndexOutOfBoundsException for index 3, and with PORT given as "abc" it throws NumberFormatException. Extra arguments past the fifth are silently ignored today. I check the count, which must be four or five, and parse the port in a try block. On a bad count or a non-numeric port, `main` prints a usage line to standard error and exits with status 2 through a small private helper. For a non-numeric port it also names the bad value first. Rejecting a sixth argument is a visible change, but it matches the documented FOLDER PORT USER PASSWORD [AUTHORIZED_KEYS] form, so I note it in the Javadoc. Range checks on the parsed port and the folder and keys checks stay in the constructor, so both entry points share one set of rules.

The `return` after each usage call looks redundant, because the helper exits. The compiler cannot know that, though, and without the return `port` would not be definitely assigned after the catch. `usage()` stays private, so no other file gains a dependency on it.

Two examples. `main` with "srv 2222 u" today fails with ArrayIndexOutOfBoundsException: Index 3. Afterwards it prints "Usage: TestSftpServer FOLDER PORT USER PASSWORD [AUTHORIZED_KEYS]" and exits with 2. The constructor given a root of /tmp/nope and port 0 today generates a key and starts serving a folder that is not there. Afterwards it throws IOException "Not a folder to serve: /tmp/nope" and no server is started. A port of 70000 now gives "Port out of range 0..65535: 70000" before any key generation.

A test should pin down the three constructor refusals: a missing root, a root that is a regular file, and an authorizedKeys path that does not exist, each raising IOException. It should also check that -1 and 65536 raise IllegalArgumentException, while 0 still starts and reports a real bound port through `getPort()`. Passing null for authorizedKeys must still start a server that accepts only passwords.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -34,8 +35,18 @@
     private final SshServer sshd = SshServer.setUpDefaultServer();
     private final KeyPair hostKey;
 
-    /** Port 0 takes a free port; authorizedKeys may be null (no public-key login). */
+    /**
+     * Port 0 takes a free port; authorizedKeys may be null (no public-key login). A root that is not
+     * an existing folder, a port outside 0..65535 or an authorizedKeys that is not a readable file is
+     * refused before anything is generated or started.
+     */
     public TestSftpServer(Path root, int port, String user, String password, Path authorizedKeys) throws IOException, GeneralSecurityException {
+        if (!Files.isDirectory(root))
+            throw new IOException("Not a folder to serve: "+root);
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("Port out of range 0..65535: "+port);
+        if (authorizedKeys != null && !(Files.isRegularFile(authorizedKeys) && Files.isReadable(authorizedKeys)))
+            throw new IOException("Not a readable authorized_keys file: "+authorizedKeys);
         // Fresh for every instance, so a saved known_hosts line matches only this server.
         hostKey = KeyUtils.generateKeyPair(KeyPairProvider.SSH_RSA, 2048);
         sshd.setHost("127.0.0.1");
@@ -84,13 +95,33 @@
         sshd.stop(true);
     }
 
-    /** FOLDER PORT USER PASSWORD [AUTHORIZED_KEYS] */
+    /**
+     * FOLDER PORT USER PASSWORD [AUTHORIZED_KEYS]; fewer than four or more than five arguments, or a
+     * PORT that is no number, prints the usage and exits with status 2.
+     */
     public static void main(String[] args) throws Exception {
-        TestSftpServer server = new TestSftpServer(Paths.get(args[0]), Integer.parseInt(args[1]), args[2], args[3],
+        if (args.length < 4 || args.length > 5) {
+            usage();
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("PORT is not a number: "+args[1]);
+            usage();
+            return;
+        }
+        TestSftpServer server = new TestSftpServer(Paths.get(args[0]), port, args[2], args[3],
                 args.length > 4 ? Paths.get(args[4]) : null);
         System.out.println("Serving "+args[0]+" on 127.0.0.1:"+server.getPort()+"; known_hosts line:");
         System.out.println(server.knownHostsLine());
         // Joining its own thread never returns, so the server runs until the process is killed.
         Thread.currentThread().join();
     }
+
+    private static void usage() {
+        System.err.println("Usage: TestSftpServer FOLDER PORT USER PASSWORD [AUTHORIZED_KEYS]");
+        System.exit(2);
+    }
 }
